`formatDateTime` always writes the time on a 12-hour clock with an AM/PM marker, so people who set their device to 24-hour time still see "03:05 PM". Screens need a way to show a date and time that follows the device's clock setting. Existing callers must keep today's output.

`formatDateTime` takes only a nullable `Long` and always uses the pattern "dd MMM yyyy, hh:mm a". The locale comes from `Locale.getDefault()`, but the locale alone does not turn `hh` into a 24-hour field, and the function has no `Context` from which to read the user's clock preference. A caller that wants 24-hour time therefore has to build its own formatter and repeat the null and error texts.

I add a separate public function, `formatDeviceDateTime`, which takes a `Context` and asks Android's `DateFormat.is24HourFormat`. I could change `formatDateTime` itself, but it would then need a `Context` from every caller, and its output would change for anyone who relies on the AM/PM form. A Boolean option on `formatDateTime` would leave each screen to look up the setting, which is the part that is easy to forget. The existing body moves into a private helper that takes the pattern, so both functions share the null check, the default locale and the `catch`. On a 12-hour device the new function simply calls `formatDateTime`, so that pattern is written only once.

Take a timestamp that falls at 15:05 on 5 March 2024 in the device's time zone, with an English locale. `formatDateTime` gives "05 Mar 2024, 03:05 PM" today and still does afterwards. `formatDeviceDateTime` gives "05 Mar 2024, 15:05" when the 24-hour setting is on, and the AM/PM text when it is off. Midnight is the case to watch: the new pattern uses `HH`, which counts from 0 to 23, so it reads "00:00" where the 12-hour form reads "12:00 AM".

A null date still gives "Not available" from both functions, and an exception during formatting still gives "Invalid date". A test should fix the locale and time zone, then pin down an afternoon time and midnight under both settings, plus the null case. It should also check that `formatDateTime` ignores the device setting. Screens only follow the setting once they call the new function, so which of them should switch still has to be checked.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.PrecomputedText
+import android.text.format.DateFormat
 import android.view.DisplayCutout
 import android.view.View
 import android.view.ViewConfiguration
@@ -358,12 +359,22 @@
     } catch (_: Exception) { "Invalid date" }
 }
 
-fun formatDateTime(date: Long?): String {
+/** Adds a 12-hour clock with an AM/PM marker to the date, whatever the device's clock setting. */
+fun formatDateTime(date: Long?): String =
+    formatWithPattern(date, "dd MMM yyyy, hh:mm a")
+
+/**
+ * Follows the device's clock setting: hours run from 00 to 23 without a marker when 24-hour time
+ * is on, and the result is that of `formatDateTime` otherwise.
+ */
+fun formatDeviceDateTime(context: Context, date: Long?): String =
+    if (DateFormat.is24HourFormat(context)) formatWithPattern(date, "dd MMM yyyy, HH:mm") else formatDateTime(date)
+
+private fun formatWithPattern(date: Long?, pattern: String): String {
     if (date == null) return "Not available"
     return try {
-        // Same null and error handling as `formatDate`. It adds a 12-hour clock with an AM/PM
-        // marker, so a value falls on either the "hh:mm a" morning or afternoon side.
-        val sdf = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+        // Same null and error handling as `formatDate`.
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         sdf.format(Date(date))
     } catch (_: Exception) { "Invalid date" }
 }
